The vehicle type list always starts with its first row chosen, and only a tap can change that. A screen that already knows which type should be chosen has no way to show it, and it cannot ask the list which type is chosen now. The list also does not refresh its own radios when the choice moves.

Let a screen choose a row itself and read back the chosen type. Choosing from the screen should not notify the selection listener. However the choice moves, the old radio should clear and the new one fill. Default choice and tap notifications stay as they are.

The chosen row lives in the private field selected_item. Its comment says it all: the default 0 is the first row and only a tap changes it. The click handler is the only way in, and the listener is the only way out. A screen that wants to restore an earlier choice, or to read the type in force before anyone has tapped, has nothing to call. ActServiceDetailNew builds the adapter from a list and a context and then sets a listener, so it learns about a type only when the user taps.

There is a second gap that the first one would expose. The handler stores the new position and calls the listener, but it asks for no rebind. The radio is set from position == selected_item only while a row is being bound, so rows already on screen keep their old state until something else refreshes them. The screen's listener probably does that today, which still has to be checked. A choice made from code gets no such help, because it does not go through the listener, so the adapter has to refresh the rows itself.

I therefore want one method, setSelectedItem, that moves the choice and refreshes what changed, and the click handler should use it too. Writing the field in two places and refreshing in only one would leave taps and programmatic choices behaving differently. The listener call stays in the click handler. A screen that sets the choice already knows it, and calling back could set off whatever the screen does for a real tap. For reading back, getSelectedTipoVehiculo returns the bean and not the position, since the bean is also what the listener receives.

Take a list of three types with row 0 chosen. Today a tap on the title of row 2 sets selected_item to 2 and hands over the third bean, but without an outside refresh radio 0 stays checked and radio 2 stays empty. If the tap lands on the radio of row 2, that button checks itself and two radios look chosen. With the new code, both taps set the field to 2 and request a rebind of rows 0 and 2. Those compare as false and true, and the listener still receives the third bean.

Now the same list with setSelectedItem(1) called before any tap. The field becomes 1, rows 0 and 1 are refreshed, the listener stays silent and the getter returns the second bean. If nothing is ever called, the getter returns the first bean, which matches the default.

Refreshing the whole list would also work, but only two rows can change. I use notifyItemChanged with a payload, because the default item animator then reuses the same row view and does not cross-fade two copies of it, which would make the tapped row flicker. The payload needs no handling of its own: the base class passes such a rebind on to the ordinary onBindViewHolder. Choosing the row that is already chosen needs no refresh, so the method returns early, yet a tap on that row still reaches the listener as it does now.

The position may also point at no row, for instance when a screen sets it before the list has been filled. I keep the value, so the right radio is checked once the rows are bound, and I only skip the refresh for positions outside the list. The getter returns null in that state, including for an empty list with the default 0. If a screen does refresh rows in its own listener, the extra request is harmless.

Tests should pin down that the getter gives the first bean at the start and null for an empty list, and that setSelectedItem moves the getter's answer without calling the listener. They should also check that a move from 0 to 2 requests changes for exactly those two rows, that repeating a choice requests none, and that a tap on the chosen row still notifies.

@@ -21,13 +21,19 @@
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
 /**
- * Vehicle types to choose one from, as radio rows; the first one starts chosen.
+ * Vehicle types to choose one from, as radio rows; the first one starts chosen unless the screen
+ * chooses another.
  */
 public class AdapterTipoVehiculo extends RecyclerView.Adapter<AdapterTipoVehiculo.ViewHolder> {
     private final List<BeanTipoVehiculo> listTipoVehiculo;
     private final Context context;
     /**
-     * The default 0 is the first row; only a tap changes it.
+     * Sent with a row refresh so that the row is rebound in place and does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The default 0 is the first row; a tap or setSelectedItem changes it. It may point at no row,
+     * and then no radio is checked.
      */
     private int selected_item;
     private OnItemSelectedListener onItemSelectedListener;
@@ -41,6 +47,36 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Chooses the row at the given position and refreshes the radios of the old and the new row.
+     * The listener is not called from here, only after a tap. The position may be set before the
+     * list is filled.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selected_item)
+            return;
+        int previous = selected_item;
+        selected_item = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Gives the bean of the chosen row, or null if the chosen position has no row.
+     */
+    public BeanTipoVehiculo getSelectedTipoVehiculo() {
+        return hasRow(selected_item) ? listTipoVehiculo.get(selected_item) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position))
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < listTipoVehiculo.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +87,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.binding.itemTvImcTitle.setText(listTipoVehiculo.get(position).getDescripcion());
         // Set on each bind, since a recycled row keeps the radio state of the item it showed
-        // before.
+        // before. The rows refreshed when the choice moves come through here as well.
         holder.binding.itemTvImcRadio.setChecked(position == selected_item);
         // The same listener goes on both views because the radio button takes its own clicks,
         // which would otherwise not reach the row's handler.
@@ -60,7 +96,7 @@
             public void onClick(View v) {
                 // The position is read at click time so it matches the row's current place in the
                 // adapter.
-                selected_item = holder.getAdapterPosition();
+                setSelectedItem(holder.getAdapterPosition());
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(listTipoVehiculo.get(selected_item));
             }
